The table tree model can only add or remove one child at a time, and every call fires its own event. Loading or clearing a group of rows under one parent therefore makes listeners react once per row, each time to a half-finished tree. Callers need to add several children side by side, or remove several children of one parent, with a single event covering the group. An empty group does nothing. A group that cannot be applied as a whole, such as children already attached elsewhere or nodes with different parents, is refused before anything changes. Single-node calls behave as now.

The model updates the nodes first and then tells listeners. insertNodeInto calls parent.insert with the child and the index, then nodesWereInserted with a one-element index array. removeNodeFromParent looks up the parent, reads the index, removes, and calls nodesWereRemoved with one index and one child. Both event methods take arrays, yet the two public operations only ever put one entry in them. The room for a group exists in the event, and neither of those two operations gives the caller a way to fill it.

The cost shows as soon as someone fills a branch. Take a parent holding A and B, and insert X and Y at position 1. Today that is two insertNodeInto calls, one event with indices {1} and another with {2}, and between them listeners see A, X, B, a state nobody asked for. With the group operation the parent goes straight to A, X, Y, B and one event carries {1, 2}. A table view probably repaints or recomputes its rows per event, so a branch of several hundred rows repeats that work several hundred times.

A caller could work around this by inserting straight into the nodes and then calling nodeStructureChanged on the parent. That is one event, but a much blunter one: listeners learn only that something below the node differs, and a view probably has to drop expansion and selection state there. The precise insert and remove events say which positions moved, so I want the group operations to use them.

Removal is where a hand-written loop goes wrong most easily. With children A, B, C, D, removing B and then D through removeNodeFromParent fires {1} with B and then {2} with D, because D has moved up by the time its index is read. Each event is right in its own moment, but the two cannot simply be merged into one. A single event needs both positions taken from the same tree, the one before any removal, which gives {1, 3} with B and D.

So the group removal reads every index first, sorts the indices ascending, and collects the children at those positions so that the two arrays line up. Only then does it remove, walking from the highest index down. Taking out position 3 leaves position 1 valid, whereas going upwards would make the later indices stale. The order in which the caller lists the nodes does not matter: D then B gives the same event as B then D.

Insertion is simpler, because the children end up next to each other. The first goes to the given index and each following one to the next, so the indices are ascending without sorting and describe where the children sit once all of them are in. If the starting index is out of range, the first insert should fail in the node before anything has changed, just as it presumably does for a single child today, so I add no range check of my own.

The harder question is what happens when a group is bad halfway through. If the third insert throws, two children are already in the tree and no event has been fired, so listeners and nodes disagree. I considered firing for the part that succeeded from a finally block, but that leaves the caller with half a group and an exception. Checking the whole group up front is clearer: it is either applied with one event or refused with the nodes untouched.

For insertion the check refuses a child that already has a parent. Inserting such a node probably detaches it from its old parent inside the node class, and no removal event covers that; within a group it could also shift the positions I am about to report. A child listed twice raises the same trouble, since after its first insert it is no longer free, so I track the children already seen by identity rather than by equals.

One more case slips past the parent check: the root of the very tree being extended has no parent, yet inserting it below one of its own descendants would make a cycle. A parentless child can only be an ancestor of the target if it is the first element of getPathToRoot(parent), so a single comparison is enough. It also covers the case where the target is itself the root and appears among its own new children.

For removal, every node must have the same parent, because one event is built from one parent path. Splitting a mixed group into an event per parent is possible, but then one call gives several events and the promise becomes vague; the caller can group the nodes first. A node listed twice shows up as two equal neighbours after sorting, and it is refused there, before the first remove. Otherwise the second removal at that index would take out an innocent sibling.

I leave insertNodeInto exactly as it is instead of routing it through the group version. The new checks would make it refuse an attached child that it passes to the node today, and existing callers may depend on that. removeNodeFromParent also keeps its own body and still reports the node it was given. The only thing the two removals share is finding the parent and refusing a node without one, which moves into a small private helper with the same cast and the same errorMessages[1].

An empty array returns at once on both sides. An event with no indices says nothing useful, and the removal could not even pick a parent without a first node. A null inside either array throws a NullPointerException from its getParent call during the checks, still ahead of any change. The refusals use the same exception class that removal already throws, with plain messages, as they describe rules that only apply to groups.

getPathToRoot itself needs no change. The mutable node class calls it with itself to get its own path, and I only add one more reader of its root-first result. What does need a look is the listeners: any that read just the first entry of the index array would have been right so far and would miss the rest of a group. I expect a general tree listener to loop over the array, but that still has to be checked in the code that feeds the table.

A test should record events and pin the two examples: X and Y at 1 give a single event with {1, 2}, and D and B together give a single event with {1, 3} and the children in the order B, D. It should then try each refusal, an attached child, a repeated child, the tree's own root, mixed parents, a repeated node and a parentless node, and assert that the children are unchanged and nothing was fired. An empty group should be silent. Single insertion and removal deserve an assertion that they still send one index each.

@@ -1,8 +1,9 @@
 /*
  * Adapts a tree of ITableTreeNode objects to the table tree model by casting each node argument
  * and delegating to the node. Column names are fixed at construction and give the column count.
- * Changes made through insertNodeInto, removeNodeFromParent, setRoot and setValueAt update the
- * nodes first and then fire the matching event. Each event is built from a TreePath that runs from
+ * Changes made through insertNodeInto, removeNodeFromParent, their group versions insertNodesInto
+ * and removeNodesFromParent, setRoot and setValueAt update the nodes first and then fire the
+ * matching event, one per call. Each event is built from a TreePath that runs from
  * the root down to the affected node.
  */
 package com.solvozo.base.application.tabletree;
@@ -10,8 +11,11 @@
 import com.solvozo.base.application.tree.TreePath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class DefaultTableTreeModel extends AbstractTableTreeModel {
@@ -28,7 +32,8 @@
     private ITableTreeNode root;
 
     /**
-     * Index 0 is used when setRoot gets null, index 1 when a node to remove has no parent.
+     * Index 0 is used when setRoot gets null, index 1 when a node to remove has no parent, alone or
+     * in a group. The rules that only apply to groups have their messages where they are thrown.
      */
     private static String[] errorMessages = new String[] {
         unmask(""),
@@ -153,19 +158,98 @@
         nodesWereInserted(parent, new int[]{ index });
     }
 
+    /**
+     * Inserts the children next to each other, the first one at index, and fires one event for all
+     * of them. Example: X and Y inserted at 1 into [A, B] give [A, X, Y, B] and the indices [1, 2].
+     * An empty array changes nothing and fires nothing.
+     */
+    public void insertNodesInto(IMutableTableTreeNode[] newChildren, IMutableTableTreeNode parent, int index) {
+        if (newChildren.length == 0) {
+            return;
+        }
+
+        // The whole group is checked before the first insert, so a rejected group leaves the nodes
+        // as they were.
+        ITableTreeNode treeRoot = getPathToRoot(parent)[0];
+        Set<IMutableTableTreeNode> seen =
+            Collections.newSetFromMap(new IdentityHashMap<IMutableTableTreeNode, Boolean>());
+        for (IMutableTableTreeNode newChild : newChildren) {
+            if (newChild.getParent() != null) {
+                throw new com.solvozo.base.shared.internal.IllegalArgumentException("A node to insert already has a parent");
+            }
+            // A child without a parent can only be an ancestor of the target if it is the root.
+            if (newChild == treeRoot) {
+                throw new com.solvozo.base.shared.internal.IllegalArgumentException("The root cannot be inserted into its own tree");
+            }
+            if (!seen.add(newChild)) {
+                throw new com.solvozo.base.shared.internal.IllegalArgumentException("A node to insert is given more than once");
+            }
+        }
+
+        int[] childIndices = new int[newChildren.length];
+        for (int i = 0; i < newChildren.length; i++) {
+            childIndices[i] = index + i;
+            parent.insert(newChildren[i], childIndices[i]);
+        }
+        nodesWereInserted(parent, childIndices);
+    }
+
     public void removeNodeFromParent(IMutableTableTreeNode node) {
-        // A root node has no parent and is rejected by the check below.
-        IMutableTableTreeNode parent = (IMutableTableTreeNode) node.getParent();
-
-        if (parent == null) {
-            throw new com.solvozo.base.shared.internal.IllegalArgumentException(errorMessages[1]);
-        }
+        IMutableTableTreeNode parent = getParentForRemoval(node);
 
         // The index is read before removal, because the event must report the position the node
         // held.
         int index = parent.getIndex(node);
         parent.remove(index);
         nodesWereRemoved(parent, new int[]{ index }, new Object[]{ node });
+    }
+
+    /**
+     * Removes several children of one parent, given in any order, and fires one event for all of
+     * them. Example: D and B removed from [A, B, C, D] give the indices [1, 3] and the children
+     * [B, D]. An empty array changes nothing and fires nothing.
+     */
+    public void removeNodesFromParent(IMutableTableTreeNode[] nodes) {
+        if (nodes.length == 0) {
+            return;
+        }
+
+        // All indices are read before the first removal, because each removal shifts the siblings
+        // behind it.
+        IMutableTableTreeNode parent = getParentForRemoval(nodes[0]);
+        int[] childIndices = new int[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            if (getParentForRemoval(nodes[i]) != parent) {
+                throw new com.solvozo.base.shared.internal.IllegalArgumentException("The nodes to remove have different parents");
+            }
+            childIndices[i] = parent.getIndex(nodes[i]);
+        }
+        Arrays.sort(childIndices);
+
+        Object[] removedChildren = new Object[childIndices.length];
+        for (int i = 0; i < childIndices.length; i++) {
+            if (i > 0 && childIndices[i] == childIndices[i - 1]) {
+                throw new com.solvozo.base.shared.internal.IllegalArgumentException("A node to remove is given more than once");
+            }
+            removedChildren[i] = parent.getChildAt(childIndices[i]);
+        }
+
+        // Going from the last index down keeps the smaller ones valid.
+        for (int i = childIndices.length - 1; i >= 0; i--) {
+            parent.remove(childIndices[i]);
+        }
+        nodesWereRemoved(parent, childIndices, removedChildren);
+    }
+
+    private static IMutableTableTreeNode getParentForRemoval(IMutableTableTreeNode node) {
+        // A root node has no parent and is rejected by the check below.
+        IMutableTableTreeNode parent = (IMutableTableTreeNode) node.getParent();
+
+        if (parent == null) {
+            throw new com.solvozo.base.shared.internal.IllegalArgumentException(errorMessages[1]);
+        }
+
+        return parent;
     }
 
     public void setRoot(ITableTreeNode root) {
@@ -204,6 +288,10 @@
         super.nodesWereInserted(new TreePath(getPathToRoot(node)), childIndices);
     }
 
+    /**
+     * The indices are the positions held before the removal, in ascending order, and
+     * removedChildren lists the children in that same order.
+     */
     public void nodesWereRemoved(ITableTreeNode node, int[] childIndices, Object[] removedChildren) {
         super.nodesWereRemoved(new TreePath(getPathToRoot(node)), childIndices, removedChildren);
     }
